When a conversation list is rebuilt for display, a comment can be marked as having its thread hidden, but the replies below it are still processed like any others. A screen that collapses hidden threads must therefore strip those replies itself, repeating the depth handling that this walk already does. Let callers ask for the replies under a hidden comment to be left out, at every level and including any show-more-replies rows among them. The hidden comment itself must stay, and so must rows that are not part of a thread. Callers that do not ask must get today's result.

Today addUIItems hands every element of items straight to the when block. The comment branch works out isHiddenMeta from the metadata, or from the item's own isThreadHidden flag when there is no metadata. That value describes the comment, but it has no influence on which items the loop accepts next. If a caller supplies a hidden comment together with its replies, the replies are walked exactly as they would be under a visible comment.

The remedy belongs in this loop because the walk already relies on the order it needs. The file header states that items arrive depth first, with each reply after its parent. So everything below a hidden comment is an unbroken run of deeper comments and show-more rows, and the run ends at the first one whose depth is not greater than that of the hidden comment. One nullable depth is enough to remember where we are, and no second pass or parent lookup is needed.

I considered asking the stack of frames whether an ancestor is hidden. However, isHiddenMeta can also be true when meta is null, because it then falls back to item.isThreadHidden. A check based on metadata alone would miss those comments. Recording the depth at the point where isHiddenMeta is settled makes the omission follow the same flag in both cases. It also respects the middle branch: a comment without metadata that has replies but none loaded resolves to false, so nothing below it is left out.

Take four comments: A at depth 0 with a hidden thread, B at depth 1, C at depth 2 and D at depth 0. Under the present lines all four reach the when block. With the option on, A is processed and sets hiddenDepth to 0. B and C are then skipped, since 1 and 2 are both greater than 0. D has depth 0, which is not greater, so hiddenDepth goes back to null and D is processed normally. With the option off, hiddenDepth is never set, and all four still reach the when block.

A second example covers the boundary. Suppose the hidden comment is at depth 1, followed by a reply at depth 2 and then an existing show-more row at depth 1. The reply is dropped, but the row is kept, because it sits beside the hidden comment and not beneath it. A show-more row at depth 2 in the same position would be dropped along with the reply. This is why the comparison has to be strictly greater than, and why both item types must take part in it.

Any other kind of item has no depth that this walk reads, so threadDepth returns null for it. Such an item goes on to the when block and leaves hiddenDepth as it was, so replies that follow it inside the hidden thread are still omitted. Nested hidden threads need no extra care: an inner hidden comment is skipped before its own flag is evaluated, so it cannot overwrite the outer depth.

The new parameter comes last and defaults to false, so existing calls keep compiling and keep their current result. I prefer this to always omitting the replies, because some caller probably filters hidden replies already, or passes them on purpose. The counts written to the hidden comment are not recalculated, since they describe the thread and not the rows on screen. The header comment and a KDoc on addUIItems should mention the option, because the output is otherwise expected to carry every incoming row.

Tests should pin both examples with the option on, and the first one with it off. They should also cover a comment that is hidden only through isThreadHidden, and an item of another type in the middle of a hidden thread. One more case deserves a test: a hidden thread whose loaded replies are all left out must not gain a show-more row when it closes. That depends on closeUntil, so I want a test to confirm it.

@@ -4,7 +4,8 @@
  * walks the items in order, keeping a stack of open threads (Frame) plus a map from parent depth
  * to frame. closeUntil pops threads as the walk returns to a shallower depth, and computeMask
  * reads the map to decide which ancestor guide lines continue. The walk depends on items arriving
- * in depth-first order, with each reply after its parent.
+ * in depth-first order, with each reply after its parent. On request, the walk also leaves out
+ * everything below a comment whose thread is hidden.
  */
 package landaZo.core.utils
 
@@ -29,6 +30,13 @@
     val nextOffset: Int,
     val parentComment: ConversationItem.CommentItem?
 )
+
+// Returns the depth of an item that belongs to a thread, or null for any other kind of item
+private fun threadDepth(item: ConversationItem): Int? = when (item) {
+    is ConversationItem.CommentItem -> item.depth
+    is ConversationItem.ShowMoreRepliesItem -> item.depth
+    else -> null
+}
 
 // Sets a bit for each ancestor level (up to 4) whose thread continues below the given depth
 private fun computeMask(stack: HashMap<Int, Frame>, depth: Int, includeCurrentAppend: Boolean): Int {
@@ -92,17 +100,37 @@
     }
 }
 
+/**
+ * Rebuilds [items] for display, as described at the top of this file.
+ *
+ * With [omitHiddenReplies] set, the replies and show-more rows below a comment whose thread is
+ * hidden are left out, at every level. The hidden comment itself stays, with its counts unchanged,
+ * and so do items that are neither comments nor show-more rows. By default nothing is left out.
+ */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal fun addUIItems(
     items: List<ConversationItem>,
     metaByParent: Map<String, ThreadWindowMetaData>,
-    textMinimizedMap: Map<String, TextMinimizedState>
+    textMinimizedMap: Map<String, TextMinimizedState>,
+    omitHiddenReplies: Boolean = false
 ): List<ConversationItem> {
     val uiItems = ArrayList<ConversationItem>(items.size)
     val stack = ArrayDeque<Frame>()
     val stackMap = HashMap<Int, Frame>()
+    // Depth of the hidden comment whose replies are being left out, or null outside such a thread.
+    // It is only ever set when omitHiddenReplies is true.
+    var hiddenDepth: Int? = null
 
     items.forEach { item ->
+        val currentHiddenDepth = hiddenDepth
+        val itemDepth = threadDepth(item)
+        if (currentHiddenDepth != null && itemDepth != null) {
+            // Anything deeper than the hidden comment is below it. The first item that is not
+            // deeper ends the hidden thread.
+            if (itemDepth > currentHiddenDepth) return@forEach
+            hiddenDepth = null
+        }
+
         when (item) {
             is ConversationItem.CommentItem -> {
                 // Threads at or deeper than this comment's depth are finished first, so their
@@ -127,6 +155,9 @@
                     meta != null -> meta.isHidden
                     totalCount > 0 && loadedCount == 0 -> false
                     else -> item.isThreadHidden
+                }
+                if (omitHiddenReplies && isHiddenMeta) {
+                    hiddenDepth = item.depth
                 }
                 // Only an entry in textMinimizedMap overrides the item's flag, and any state other
                 // than Minimized sets it false.
